The light armor pieces describe themselves in their tooltips but never say what repairs them. Players only find out that light ingots work by trying items in an anvil. Every piece of the set should show the same repair hint in its tooltip.

Right now, the tooltip for each of the four nested pieces is built inside its own m_7373_ override. Each one calls super.m_7373_ and then appends a single French description line. The base LightArmorItem does not override m_7373_, so those super calls go straight to the inherited item behaviour. Nothing in the chain mentions the repair material. The only place the ingot shows up is m_6230_ on the anonymous material, and that builds an Ingredient from GyoDungeonsModItems.LIGHT_INGOT.

I could paste the same extra line into all four subclasses. That would mean four copies of one string that must stay in sync with m_6230_. Since every subclass already calls super first, the better place is a single m_7373_ override in the abstract base. It calls super and then adds the hint, and all four pieces pick it up without being touched. I keep the text in one private constant at the top of the class so it sits in a single obvious place. I follow the existing French tooltips and capitalisation style and use TextComponent, which the file already imports along with Component, List, Level and TooltipFlag. No new imports are needed.

Because of how the super chain runs, the hint lands after whatever the inherited method adds and before each piece's own line. Take the Helmet. Its custom lines are currently just "Un Casque Avec Une Resitance Très Élevé". With this change, the repair hint comes first and that sentence follows it. The existing comment in Helmet says the piece line shows below the parent's entries, and that stays true, since the hint is now one of those parent entries. The registrations in GyoDungeonsModItems still construct the same four classes with no arguments, so callers are unaffected. Durability, defence, the texture path and the repair Ingredient do not change.

A test should build each piece and collect its tooltip with a null level. It should check that every piece's list contains the hint exactly once and that the hint comes before the piece-specific line. It should also confirm that LIGHT_INGOT still satisfies the material's m_6230_, so the tooltip's promise matches the repair behaviour.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightArmorItem extends ArmorItem {
+	/**
+	 * Tooltip line shared by every piece of the set; it must keep matching the repair
+	 * ingredient returned by the material's m_6230_.
+	 */
+	private static final String REPAIR_HINT = "Réparable Avec Un Lingot De Lumière";
+
 	/**
 	 * Each constructor call creates its own material instance, so the four pieces hold separate
 	 * objects with identical values.
@@ -80,6 +86,13 @@
 				return 5f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece calls this first, so the repair hint shows above each piece's own line.
+		list.add(new TextComponent(REPAIR_HINT));
 	}
 
 	public static class Helmet extends LightArmorItem {
